The folder dialog's three modes each wire up the okay button separately. Each repeats the same steps: close the dialog, then report the choice to the host. The add and rename modes also read the typed name the same way.

Because the rule "dismiss first, then report" is written out three times, a future change to how the okay button behaves could reach one mode and miss the others. I want that rule, and the reading of the name, to live in one place. Every mode must keep exactly today's behaviour: the same interface calls, in the same order, with the same arguments.

Today `setView` picks one of three private methods by `type`, and each of them gives `okayBtnTv` its own click listener. All three listeners are built the same way. The lambda calls `dismiss()` and then makes exactly one call on `folderInterface`: `addFolder`, `modifyFolderName` or `deleteFolder`. The only differences are which method is called and which arguments go with it. That shared shape is the duplication I want gone.

It matters more than its size suggests. The class header says the okay button dismisses the dialog and then reports the choice through the interface. Right now that promise is kept only because three lambdas each happen to put `dismiss()` first. Someone could add a fourth mode, or change what okay does in one mode, for example validating an empty name before closing. The rule would then exist in as many copies as there are modes, and keeping them in step is left to memory.

Reading the name has the same problem on a smaller scale. `folderNameEtv.getText().toString()` appears in both the add listener and the rename listener. These are the two places where the dialog hands the user's text to the host. If that text ever needs trimming, it should be changed once.

My plan is a private helper that takes the mode-specific work as a `Runnable`. It installs the one listener that calls `dismiss()` and then runs that work. Each mode method then states only its own action. The add mode passes a lambda calling `folderInterface.addFolder(getFolderName())`. The rename mode passes one calling `modifyFolderName(scriptFolder.getId(), getFolderName())`. The delete mode passes one calling `deleteFolder(scriptFolder.getId())`. A second small private method returns the field's text as a string, so the name is read one way everywhere.

I considered one alternative the switch in `setView` suggests. Each mode method would return its action, and `setView` would install the single listener after the switch. That puts the listener in `setView`, but it also changes the switch into assignments to a local variable. A lambda cannot capture that variable because it is reassigned, and the `null` case needs explicit handling. Keeping the switch as it is and calling the helper from inside each mode method gives the same single point of control with less movement.

There is also the existing comment above the switch. It says any other `type` leaves `okayBtnTv` without a listener. With my approach that stays true with no extra code, because only the three mode methods call the helper. An unknown type still ends up with a dead okay button and a working cancel.

The order of effects does not change. In each listener today, `dismiss()` runs before the interface call. The field text and `scriptFolder.getId()` are both evaluated inside the lambda, so at click time, after the dismiss. In the new version the helper's listener calls `dismiss()` and then `action.run()`. The action's lambda reads the text through `getFolderName()` and calls `scriptFolder.getId()` at that same moment. So the host still receives whatever the field holds at the instant okay is pressed, read after the dialog has been told to close.

Take add mode with the preference counter at 3. The field is pre-filled with "대사폴더 3". If the user presses okay without editing, the current code dismisses and then calls `addFolder("대사폴더 3")`. The new code does the same: the helper's listener dismisses, then the action reads "대사폴더 3" and passes it to `addFolder`. The counter logic in the activity, which probably checks whether the name still contains the prefix, sees the identical string.

Now take rename mode for a folder currently named "Work", edited by the user to "Work 2". The field starts as "Work" with the cursor at the end. On okay, the current listener dismisses and calls `modifyFolderName` with that folder's id and "Work 2". The new listener does exactly the same. The pre-fill and `setSelection` lines stay untouched, since they are specific to rename and are not duplicated anywhere.

Delete mode keeps its own setup as it is. That means the title built from `R.string.folder_delete`, the hidden `folderNameLayout`, and the okay label changed to "삭제". Only the listener block becomes a call to the helper. Because delete does not read the name field, `getFolderName()` is not involved there, as before.

The helper's `Runnable` parameter is effectively final, so the lambda inside it can capture it. `Runnable` lives in `java.lang`, so no import is needed. Lambdas are already used throughout this class, so the style stays consistent. Both new methods are private, so nothing the activity relies on changes. The constructor signature, the three type constants, and the bound view fields all stay the same. The generated view binding refers to those fields by name, and I am not renaming any of them.

One edge case I checked is a double tap on okay. With the current code, a second click that arrives before the dialog disappears would run the listener again. Under the new code that is still so, because the helper installs a listener with the same body. I am not changing that behaviour here, since this is purely a consolidation. If it ever needs guarding, though, the helper is now the one place to do it.

The cancel button is not involved at all. It keeps calling `cancel()`, and its listener is set before the switch. The `folderNameEtv.requestFocus()` call after the switch also stays where it is.

A test should pin down three things. First, for each of the three types, pressing okay dismisses the dialog and then triggers exactly one interface method with the expected arguments. A fake host implementing `FolderInterface` can record the calls and whether the dialog was still showing at that moment. Second, in add and rename modes, the string handed over is whatever the field contains at click time, including text typed after the dialog opened. Third, for a type value outside the three constants, clicking okay triggers nothing and cancel still closes the dialog.

@@ -116,10 +116,7 @@
         folderNameEtv.setText("대사폴더 " + totalFolder);
         titleTv.setText("대사 폴더 추가");
 
-        okayBtnTv.setOnClickListener(v -> {
-            dismiss();
-            folderInterface.addFolder(folderNameEtv.getText().toString());
-        });
+        setOkayAction(() -> folderInterface.addFolder(getFolderName()));
     }
 
     private void setModifyNameType() {
@@ -128,10 +125,7 @@
         // Puts the cursor after the existing name so editing starts at the end.
         folderNameEtv.setSelection(folderNameEtv.getText().length());
 
-        okayBtnTv.setOnClickListener(v -> {
-            dismiss();
-            folderInterface.modifyFolderName(scriptFolder.getId(), folderNameEtv.getText().toString());
-        });
+        setOkayAction(() -> folderInterface.modifyFolderName(scriptFolder.getId(), getFolderName()));
     }
 
     private void setDeleteType() {
@@ -141,9 +135,19 @@
 
         okayBtnTv.setText("삭제");
 
+        setOkayAction(() -> folderInterface.deleteFolder(scriptFolder.getId()));
+    }
+
+    // Every mode closes the dialog first and only then reports the choice to the host.
+    private void setOkayAction(Runnable action) {
         okayBtnTv.setOnClickListener(v -> {
             dismiss();
-            folderInterface.deleteFolder(scriptFolder.getId());
+            action.run();
         });
     }
+
+    // Read at click time, so the host gets whatever the field holds when okay is pressed.
+    private String getFolderName() {
+        return folderNameEtv.getText().toString();
+    }
 }
